The RFQ contract and quantity fields take the user's text exactly as typed. A contract entered with a stray leading or trailing space, which is easy to get from paste or an on-screen keyboard, counts as a new contract: it is looked up and registered for quotes with the space still in it, even when it names the current contract. A field holding only spaces also enables the request button. Surrounding whitespace should be ignored when a field is committed, and the field should show the cleaned-up text, so what is requested matches what is displayed.

Today commitField reads the raw text of the committed EditText twice. First it enables requestQuoteButton when that text is not equal to the empty string. Then, for the contract field, it compares the raw text with owner.contract.getContract(). If they differ, it passes the raw text to ContractCache.requestContract, to contract.setContract and to owner.registerQuote. Nothing strips whitespace anywhere along that path, so any space the user leaves in becomes part of the contract symbol.

Two results follow from the code as it stands. Take a current contract of "ESZ4" and a field holding " ESZ4 ". The equality check fails, so the listener requests " ESZ4 " from the cache, stores it as the contract and registers a quote for it. At best that repeats the lookup for the same contract. More likely it asks for a symbol that does not exist. The second result: a quantity field holding "   " is not equal to "", so committing it enables the request button even though nothing meaningful was typed.

I want one normalisation step at the top of commitField that both uses of the text share. I add a small private static helper. It reads the field, trims it, and returns the trimmed string. When trimming changed anything, it also writes the trimmed text back into the field and moves the cursor to the end. commitField keeps the result in a local. The button check uses that local, and the contract branch takes it as newContract.

Writing the text back is deliberate. If I only trimmed the value passed to the contract code, the field would still show " ESZ4 ". The next commit would then trim it again and find nothing to do, but the user would keep looking at text that differs from what was requested. Rewriting the field keeps display and state in step. I only call setText when the text actually changes. That avoids needless churn in the field and in any text watchers the fragment probably has attached, and it leaves a clean field untouched. Restoring the selection at the end matches what onFocusChange already does when a field gains focus.

I considered trimming only in the contract branch. But the button check runs for every committed field, the quantity field included, and a blank quantity should not enable the button either. Putting the step before the tag and id dispatch covers both fields with one rule. It also covers any EditText that takes a field's role through an Integer tag. In the quantity branch, setDisplayQuantity still reads owner.quantityField.getText(). When the quantity field is the one being committed, that text is now already trimmed, because the helper rewrote it.

Effects of the new lines on the same inputs: " ESZ4 " against a current contract of "ESZ4" becomes "ESZ4". The field is rewritten, the equality check succeeds, and commitField returns with no lookup and no registration. "ESZ5 " becomes "ESZ5" and is requested, stored and registered in that form. A quantity of "   " becomes "", the field is cleared, and the button is disabled. Text with no surrounding whitespace goes down exactly the same path as before, and the field is not touched.

An empty contract keeps its current handling. If the trimmed text is "" and differs from the current contract, it is still requested and registered, as an empty entry is today. Changing that would be a separate decision. Inner spaces are left alone, since trim only removes leading and trailing characters. The header comment describes commitField as enabling the button for non-empty text. That comment, the comment on the button check, and the one on re-entering the current contract all need updating to say that whitespace is stripped first.

A test should confirm several things. Committing " ESZ4 " while "ESZ4" is current leaves the contract alone, makes no cache request, and leaves the field reading "ESZ4". Committing "ESZ5 " registers "ESZ5". A whitespace-only entry in either field clears the field and disables requestQuoteButton. A field without surrounding whitespace never has setText called on it.

@@ -1,8 +1,9 @@
 /*
  * Commits edits of the RFQ contract and quantity fields when the keyboard action finishes or a
- * field loses focus. commitField enables the request button only for non-empty text. It then
- * either looks up a changed contract in ContractCache and registers its quote on the owner, or
- * updates the contract's display quantity.
+ * field loses focus. commitField first strips leading and trailing whitespace from the field,
+ * writing the trimmed text back, and enables the request button only for text that is non-empty
+ * after trimming. It then either looks up a changed contract in ContractCache and registers its
+ * quote on the owner, or updates the contract's display quantity.
  */
 package ro.ralbenex.android.quote.request;
 
@@ -32,10 +33,12 @@
         if (editText2 == null) {
             return;
         }
-        // The request button is enabled for any non-empty text in whichever field is committed,
-        // the quantity field included.
-        this.owner.requestQuoteButton.setEnabled(!editText2.getText().toString()
-                .equals((Object) ""));
+        // Surrounding whitespace is dropped before anything else, so the field shows exactly the
+        // text that is committed.
+        String text = trimmedText(editText2);
+        // The request button is enabled for any text that is non-empty after trimming, in
+        // whichever field is committed, the quantity field included.
+        this.owner.requestQuoteButton.setEnabled(!text.equals((Object) ""));
         int viewId = editText2.getId();
         // An Integer tag overrides the view id, so another EditText can be handled as the contract
         // or quantity field. A tag of another type throws ClassCastException.
@@ -45,9 +48,9 @@
         }
         if (viewId == R.id.id_contract_field) {
             String contract = this.owner.contract.getContract();
-            String newContract = editText2.getText().toString();
-            // Re-entering the current contract does nothing, so the lookup and quote registration
-            // are not repeated.
+            String newContract = text;
+            // Re-entering the current contract does nothing, even with surrounding whitespace, so
+            // the lookup and quote registration are not repeated.
             if (contract.equals(newContract)) {
                 return;
             }
@@ -58,6 +61,21 @@
         } else if (viewId == R.id.id_quantity) {
             this.owner.contract.setDisplayQuantity(this.owner.quantityField.getText());
         }
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. When the field holds
+     * surrounding whitespace it is replaced by the trimmed text, with the cursor kept at the end,
+     * so the field shows exactly what is committed.
+     */
+    private static String trimmedText(EditText editText) {
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
     }
 
     @Override
